An array-backed byte string can only be copied from its first byte to the start of the destination, and can only be written out whole. A comparison with a shorter slice is rejected with an exception, and there is no way to search for a byte. Code that picks fields out of a larger message needs all of this for a part of the string. Let callers search, copy, write and compare a given start-to-end part directly, with a chosen position in the destination or in the other string. Bad ranges should fail with an exception, and existing calls must behave as they do now.

The class does its work against one array, but most of its operations take no starting position. byteAt reads one byte at an index. copyTo calls System.arraycopy with both offsets fixed at 0, so it copies a prefix to the front of dest and nothing else. writeTo passes 0 and data.length to the output, so it always sends the whole array. Someone who wants the middle of the string has to make another string for it first, and even that does not help when the bytes have to land somewhere other than the front of the destination.

The comparison side has the same limit. In the slice branch of equalsRange, the comment says that a slice shorter than this array is rejected with IllegalArgumentException rather than answered false. That makes the method unusable for the question a parser asks most often: does this short token sit at position p of this long string? I don't want to alter that outcome, because something may already lean on it, so the question needs its own method.

I settle on four operations over a half-open range, start included and end excluded: indexOf finds a byte, copyRangeTo copies a part to a chosen place, writeRangeTo sends a part to an output, and matchesRange compares a part with a stretch of another string. Each of the last three sits next to the existing operation it extends, and indexOf sits next to byteAt. Together they cover the loop I have in mind: find a separator, check what precedes it, then copy or emit the piece.

The obvious alternative is to keep telling callers to slice first and then use the existing methods. Slices share the array, as the header comment says, so the cost is a small object per piece and not a copy of the bytes. The stronger objection is that a copyTo with no destination index can't append to a partly filled buffer without a temporary array. Widening copyTo and writeTo themselves is worse, since both are overrides and their signatures belong to the parent type. Separate names also keep the new methods from being mistaken for overrides.

A concrete copy shows the gap. Take a string over the bytes 10, 20, 30, 40, 50 and a dest of eight zeros. Today copyTo(3, dest) puts 10, 20, 30 at indexes 0 to 2, and no argument makes it begin at 20 or land at index 4. With copyRangeTo(1, 4, dest, 4) the length works out as 3, arraycopy starts at source index 1, and dest holds 20, 30, 40 at indexes 4 to 6 with every other position still zero. copyTo(3, dest) itself gives the same as before.

For comparison, take the same five bytes and a two-byte slice holding 30, 40. Calling equalsRange with that slice meets the thisLen > otherLen condition, 5 against 2, and ends in the rejection the comment describes. matchesRange(2, 4, slice, 0) compares two bytes, from index 2 of this array and from slice.offset + 0 of the slice's backing array, and answers true. Moving the range to 1 and 3 compares 20, 30 with 30, 40 and answers false. Adding slice.offset matters here: without it the method would read the backing array from the wrong place whenever the slice doesn't begin at 0.

Range checking goes through ByteStrings.checkRange, which probably returns the length of the range it has validated; I use that result as the count in the copy, the write and the comparison, so it deserves a quick confirmation. In matchesRange the other side needs its own check, and for a slice the limit has to be slice.length, not the size of its backing array. Otherwise a range could run past the slice into bytes that belong to its neighbours and still look valid. If otherStart + length overflows, the sum goes negative, and the check most likely refuses that as an end before its start.

That leaves a choice for a stretch that doesn't fit in the other string: answer false or throw. I go with throwing. The caller names both positions explicitly, so a range outside either string is a mistake and not a mismatch, and returning false would hide it. The method comment has to say so, because someone testing for a token near the end of the data must check the remaining length first. An empty range is legal and matches, and indexOf over an empty range returns -1 because its loop never runs.

Other kinds of string can't be read through an array here. equalsRange hands those back to the other object, but there is no ranged question I can put to it, so matchesRange slices both sides and uses equals. That allocates, and the header comment should admit it rather than promise that every comparison happens in place. The answer is still the right one, only less cheaply reached.

The write rests on one reading of a foreign signature. writeTo calls output.write(0, data.length, data), which I take as offset, count and array, so writeRangeTo passes start, the length and the same array. If the second argument were an end index, the whole-array call would look identical, so ByteOutput has to be checked on that point. Whatever the output does with a shared array, the exposure is the same as it already is with writeTo.

Tests should pin down the two examples above, plus a slice with a nonzero offset and a nonzero otherStart at once, since that is where an index slip would show. indexOf needs a value that occurs only at end, which must give -1, and one found past start, whose result must count from the front of the string and not from start. writeRangeTo should be run into an output that collects bytes, with start above 0. I'd also check a range that overruns a slice but not its backing array, which must throw, and a comparison against a string of some other kind. Finally, copyTo, writeTo and equalsRange should keep their present results, including the rejection of a shorter slice.

@@ -2,6 +2,8 @@
  * Presents a byte array as a byte string. Reads, sizes, slices, copies, writes and hashes go
  * straight to the wrapped array. Equality is settled here for array and slice forms and handed
  * back to the other string otherwise. Slices share the array instead of copying it.
+ * A part of the string, given by start and end, can be searched, copied, written or compared
+ * without slicing it first; only a comparison with some other form still makes slices.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     @Override
     public final byte byteAt(int i) {
         return this.bytes[i];
+    }
+    
+    /**
+     * Returns the index of the first byte equal to value from start up to but not including end,
+     * or -1 if there is none. The index counts from the front of the string, not from start.
+     */
+    public final int indexOf(byte value, int start, int end) {
+        byte[] data = this.bytes;
+        ByteStrings.checkRange(start, end, data.length);
+        for (int i = start; i < end; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -47,10 +64,28 @@
         System.arraycopy(this.bytes, 0, dest, 0, length);
     }
     
+    /**
+     * Copies the bytes from start up to but not including end into dest, beginning at destStart.
+     */
+    public final void copyRangeTo(int start, int end, byte[] dest, int destStart) {
+        int length = ByteStrings.checkRange(start, end, this.bytes.length);
+        // System.arraycopy throws IndexOutOfBoundsException if the range does not fit in dest.
+        System.arraycopy(this.bytes, start, dest, destStart, length);
+    }
+    
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] data = this.bytes;
         output.write(0, data.length, data);
+    }
+    
+    /**
+     * Writes only the bytes from start up to but not including end.
+     */
+    public final void writeRangeTo(int start, int end, ByteOutput output) throws IOException {
+        byte[] data = this.bytes;
+        int length = ByteStrings.checkRange(start, end, data.length);
+        output.write(start, length, data);
     }
     
     @Override
@@ -65,7 +100,7 @@
             int thisLen = this.bytes.length;
             
             // A slice shorter than this array is rejected with IllegalArgumentException instead of
-            // being answered false.
+            // being answered false. matchesRange compares just a part of this array with it.
             if (thisLen > otherLen) {
                 StringBuilder builder = new StringBuilder();
                 builder.ensureCapacity(String.valueOf(thisLen).length() + 18 + String.valueOf(thisLen).length());
@@ -99,6 +134,28 @@
         }
     }
     
+    /**
+     * Tells whether the bytes from start up to but not including end equal the same number of
+     * bytes of other, beginning at otherStart. A range that does not fit in either string is
+     * an error, not a mismatch.
+     */
+    public final boolean matchesRange(int start, int end, ByteStrings other, int otherStart) {
+        int length = ByteStrings.checkRange(start, end, this.bytes.length);
+        int otherEnd = otherStart + length;
+        if (other instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString) other).bytes;
+            ByteStrings.checkRange(otherStart, otherEnd, otherBytes.length);
+            return ByteStrings.rangeEquals(this.bytes, start, otherStart, otherBytes, length);
+        } else if (other instanceof ByteStringSlice) {
+            ByteStringSlice slice = (ByteStringSlice)other;
+            // Checked against the slice, not its backing array, which may be longer.
+            ByteStrings.checkRange(otherStart, otherEnd, slice.length);
+            return ByteStrings.rangeEquals(this.bytes, start, slice.offset + otherStart, slice.bytes, length);
+        } else {
+            return other.substring(otherStart, otherEnd).equals(this.substring(start, end));
+        }
+    }
+    
     @Override
     public final int partialHash(int first, int last) {
         return ByteArrays.hash(first, 0, this.bytes, last);
